Fingerprint availability in the test list is decided too loosely. The adapter reports the fingerprint test as usable whenever it gets a FragmentActivity and nothing throws. That holds even when the device has no biometric hardware, has nothing enrolled, or the prompt info came back null. Below Android 9 the main-executor lookup fails with an error the constructor does not catch, so building the adapter crashes. The adapter should run on older devices and report availability that matches what the device can actually do. It should say why the test is unavailable, and it should be able to re-check after the user enrols a fingerprint.

Today the constructor wraps the whole biometric setup in one try block. If the context is a FragmentActivity, it calls createPromptInfo and then createViewModelHolder and sets available to true. Any other context gives false, and any Exception gives false. The result goes into a final fingerprintAvailable field. The only things that can make the flag false are a non-activity context or a thrown Exception. It never asks whether the phone has a fingerprint sensor or an enrolled finger.

Three concrete gaps come out of this. First, createPromptInfo returns null without throwing when the title string is empty, and the field comment admits it. So fingerprintAvailable can be true while promptInfo is null, and passing a null info to authenticate fails later and somewhere else. Second, a device without biometric hardware, or with hardware but no enrolled finger, is reported as available. Its prompt will only answer with an error once the user taps the row. Third, and most serious, createViewModelHolder calls Context.getMainExecutor. The doc comment says that on devices before API 28 "the constructor's catch marks setup unavailable". That is not true. A missing framework method surfaces as NoSuchMethodError, which is an Error and not an Exception, so catch (Exception exception) lets it through and the adapter cannot be constructed at all.

Take two concrete runs. On an API 30 phone with a sensor but no enrolled finger, passing a FragmentActivity today gives promptInfo built, viewModelHolder built, and fingerprintAvailable true. On an API 26 phone with the same context, the constructor throws NoSuchMethodError out of createViewModelHolder, and the fragment creating the adapter goes down with it.

The executor fix is the narrow part. The file already imports android.os.Build, so a version check is in keeping with it. From Build.VERSION_CODES.P onwards I keep calling this.context.getMainExecutor(). Below that I build a Handler on Looper.getMainLooper() and wrap it in an anonymous Executor whose execute posts the runnable. Callbacks still arrive on the main thread, which is what PreferencesCallback and any UI work after authentication expect. I put this in a small private mainThreadExecutor method so createViewModelHolder stays a three-step builder, and I rewrite its doc comment, which would otherwise keep making the false claim. I use an anonymous class rather than a lambda or method reference to stay within what the rest of the file writes.

For real availability I want BiometricManager from androidx.biometric, the library the file already uses for BiometricPrompt. The prompt built in createPromptInfo sets a negative button and no allowed authenticators, so the prompt defaults to weak biometrics. I ask canAuthenticate with BiometricManager.Authenticators.BIOMETRIC_WEAK so the check and the prompt agree. I considered the old no-argument canAuthenticate, but tying the query to the same authenticator class as the prompt is more honest. The shared view model and the authenticator validation the constructor comment already mentions point to a library version that has the argument form.

A plain boolean cannot say why the test is off, and a caller may want to tell "no sensor" apart from "enrol a finger first". So I add a public int fingerprintState and a small set of public constants. FINGERPRINT_READY is 0, FINGERPRINT_NO_ACTIVITY 1, FINGERPRINT_SETUP_FAILED 2, FINGERPRINT_NO_HARDWARE 3, FINGERPRINT_NONE_ENROLLED 4 and FINGERPRINT_UNAVAILABLE 5. A private checkBiometricSupport maps BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_NONE_ENROLLED to their own states. Every other answer, including hardware-unavailable and any code newer library versions add, goes to FINGERPRINT_UNAVAILABLE through the default branch, so unknown answers never count as ready. fingerprintAvailable is then simply fingerprintState == FINGERPRINT_READY. The boolean stays a public field with the same name and meaning, so the view holder's `!adapter.fingerprintAvailable` check keeps compiling and now gets a more truthful answer.

I restructure the constructor so the activity test sits outside the try. A non-activity context yields FINGERPRINT_NO_ACTIVITY without entering exception handling. Inside the try I still build promptInfo and the BiometricPrompt, in the same order as now. A null promptInfo becomes FINGERPRINT_SETUP_FAILED, and a non-null one leads to the BiometricManager query. Any Exception still becomes FINGERPRINT_SETUP_FAILED, and promptInfo may still be set when the later step throws, as the existing comment says. I keep that behaviour and adjust the comment's wording to name the new state. The comment in createPromptInfo about the empty title no longer holds either: the constructor now does handle that null, so I reword it.

I build the prompt objects even when the device has no sensor or no enrolled finger. BiometricPrompt is meant to be created while the activity is being set up. If I skipped it on a "none enrolled" device, a later re-check could not create it safely. Building it up front costs little and makes a re-check possible. That is also why fingerprintAvailable stops being final and the new fingerprintState is not final.

The re-check is refreshFingerprintAvailability. A common case is a user who sees the test disabled, enrols a fingerprint in system settings and returns; the fragment would call this on resume. It never rebuilds anything. If the state is FINGERPRINT_NO_ACTIVITY or FINGERPRINT_SETUP_FAILED, it stays there. If viewModelHolder or promptInfo is null at that point, the state becomes FINGERPRINT_SETUP_FAILED. The fragment that owns the adapter clears both fields when it tears down, so a late call must not report the test as ready with nothing to show. Otherwise it asks BiometricManager again, updates both fields and returns the new boolean.

The rerun examples now read differently. On the API 30 phone with a sensor but no enrolled finger, the constructor builds both objects, canAuthenticate answers BIOMETRIC_ERROR_NONE_ENROLLED, and fingerprintState is 4 with fingerprintAvailable false. After the user enrols and refreshFingerprintAvailability is called, the answer is BIOMETRIC_SUCCESS, so the state becomes 0 and the method returns true. On the API 26 phone, createViewModelHolder gets the Handler-backed executor. Construction completes, and the flag follows whatever BiometricManager reports for that device. A plain Context that is not a FragmentActivity still gives false, now with state 1.

The caller-visible differences are these. fingerprintAvailable is false on devices without usable or enrolled biometrics and when promptInfo is null, where it used to be true. Construction no longer crashes below API 28. One field becomes mutable, and the new state field, the constants and the refresh method are added. The list binding, resolveActivityClass, the status icons and the prompt texts stay as they are. I also update the file's opening comment so it describes the recorded outcome rather than just "whether that setup got through".

A test should pin down the state mapping with a mocked BiometricManager answer for success, no hardware, none enrolled and hardware unavailable. It should check that an empty title string yields FINGERPRINT_SETUP_FAILED with fingerprintAvailable false. It should check that a non-activity context gives FINGERPRINT_NO_ACTIVITY, and that refresh after clearing viewModelHolder returns false. On a pre-28 runtime it should confirm the constructor completes and that the executor runs posted work on the main looper.

@@ -3,7 +3,8 @@
  * and any other type is a test row. Binding fills a header title, or a test row's name, icon and a
  * status icon chosen by testStatus. resolveActivityClass maps a localized test name to the
  * activity class that runs it. The constructor prepares a BiometricPrompt and its PromptInfo when
- * given a FragmentActivity and records in fingerprintAvailable whether that setup got through.
+ * given a FragmentActivity, asks BiometricManager whether the device can authenticate with a
+ * biometric, and records the outcome in fingerprintState and fingerprintAvailable.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,37 +59,98 @@
     public final ArrayList items;
     public BiometricPrompt viewModelHolder;
     /**
-     * True when a FragmentActivity was given and neither create call threw; promptInfo can still
-     * be null then if the title string was empty.
-     */
-    public final boolean fingerprintAvailable;
+     * True only when fingerprintState is FINGERPRINT_READY: a FragmentActivity was given, both
+     * create calls went through with a non-null promptInfo, and the device reports a biometric it
+     * can authenticate with. refreshFingerprintAvailability updates it.
+     */
+    public boolean fingerprintAvailable;
+    /**
+     * One of the FINGERPRINT_ constants below, telling why fingerprintAvailable is false, or
+     * FINGERPRINT_READY when it is true.
+     */
+    public int fingerprintState;
+
+    /** Setup finished and the device can authenticate with a biometric. */
+    public static final int FINGERPRINT_READY = 0;
+    /** The adapter was built on a context that is not a FragmentActivity, so no prompt exists. */
+    public static final int FINGERPRINT_NO_ACTIVITY = 1;
+    /** A create call threw, the prompt info came back null, or the prompt was cleared later. */
+    public static final int FINGERPRINT_SETUP_FAILED = 2;
+    /** The device has no biometric hardware. */
+    public static final int FINGERPRINT_NO_HARDWARE = 3;
+    /** Biometric hardware exists but nothing is enrolled yet. */
+    public static final int FINGERPRINT_NONE_ENROLLED = 4;
+    /** Hardware exists but cannot be used right now, or the device gave another refusal. */
+    public static final int FINGERPRINT_UNAVAILABLE = 5;
 
     public TestListAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList();
-        boolean available;
+        int state;
 
         // Setup runs only for a FragmentActivity context. Any exception, including the
-        // unsupported-authenticator throw in createPromptInfo, leaves fingerprintAvailable false
+        // unsupported-authenticator throw in createPromptInfo, gives FINGERPRINT_SETUP_FAILED
         // instead of failing construction. promptInfo may already be set when a later step throws.
-        try {
-            FragmentActivity activityContext = null;
-            if (context instanceof FragmentActivity) {
-                activityContext = (FragmentActivity) context;
-            }
-
-            if (activityContext != null) {
+        FragmentActivity activityContext = null;
+        if (context instanceof FragmentActivity) {
+            activityContext = (FragmentActivity) context;
+        }
+
+        if (activityContext == null) {
+            state = FINGERPRINT_NO_ACTIVITY;
+        } else {
+            try {
                 this.promptInfo = this.createPromptInfo();
                 this.viewModelHolder = this.createViewModelHolder(activityContext);
-                available = true;
-            } else {
-                available = false;
+                // A null promptInfo cannot be passed to authenticate, so it counts as a failed setup.
+                state = this.promptInfo != null ? this.checkBiometricSupport() : FINGERPRINT_SETUP_FAILED;
+            } catch (Exception exception) {
+                state = FINGERPRINT_SETUP_FAILED;
             }
-        } catch (Exception exception) {
-            available = false;
-        }
-        this.fingerprintAvailable = available;
-
+        }
+        this.fingerprintState = state;
+        this.fingerprintAvailable = state == FINGERPRINT_READY;
+
+    }
+
+    /**
+     * Asks the device again whether it can authenticate, for example after the user enrolled a
+     * fingerprint in the system settings and came back. The prompt objects are never rebuilt:
+     * when the context was not a FragmentActivity, setup failed, or the prompt or its info has
+     * since been cleared, the adapter stays unavailable. Returns the new fingerprintAvailable.
+     */
+    public boolean refreshFingerprintAvailability() {
+        int state;
+        if (this.fingerprintState == FINGERPRINT_NO_ACTIVITY || this.fingerprintState == FINGERPRINT_SETUP_FAILED) {
+            state = this.fingerprintState;
+        } else if (this.viewModelHolder == null || this.promptInfo == null) {
+            state = FINGERPRINT_SETUP_FAILED;
+        } else {
+            state = this.checkBiometricSupport();
+        }
+        this.fingerprintState = state;
+        this.fingerprintAvailable = state == FINGERPRINT_READY;
+        return this.fingerprintAvailable;
+    }
+
+    /**
+     * Maps BiometricManager's answer for weak biometrics, which is what the prompt built by
+     * createPromptInfo allows by default, to one of the FINGERPRINT_ constants. Any answer not
+     * listed here counts as FINGERPRINT_UNAVAILABLE.
+     */
+    private int checkBiometricSupport() {
+        int result = BiometricManager.from(this.context)
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        switch (result) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return FINGERPRINT_READY;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return FINGERPRINT_NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return FINGERPRINT_NONE_ENROLLED;
+            default:
+                return FINGERPRINT_UNAVAILABLE;
+        }
     }
 
     @Override
@@ -201,17 +266,34 @@
     }
 
     /**
-     * Builds the prompt on the activity with callbacks run on the main thread;
-     * Context.getMainExecutor needs API 28, and on older devices the constructor's catch marks
-     * setup unavailable.
+     * Builds the prompt on the activity with callbacks run on the main thread; the executor comes
+     * from mainThreadExecutor, so the prompt also works below API 28.
      */
     public BiometricPrompt createViewModelHolder(FragmentActivity activityContext) {
         // Mode 0 is Context.MODE_PRIVATE. The callback stores the prompt's answer as fingerprint_test_status.
         SharedPreferences.Editor editor = this.context.getSharedPreferences("tests", 0).edit();
-        Executor executor = this.context.getMainExecutor();
+        Executor executor = this.mainThreadExecutor();
         PreferencesCallback callback = new PreferencesCallback(editor);
         // Each new adapter replaces the executor and callback on the activity's shared prompt view model.
         return new BiometricPrompt(activityContext, executor, callback);
+    }
+
+    /**
+     * Context.getMainExecutor exists only from API 28; calling it earlier throws
+     * NoSuchMethodError, which the constructor's catch of Exception does not stop. Older devices
+     * get an executor that posts to a Handler on the main looper instead.
+     */
+    private Executor mainThreadExecutor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return this.context.getMainExecutor();
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                handler.post(command);
+            }
+        };
     }
 
 
@@ -224,8 +306,8 @@
         String desc = this.context.getString(R.string.place_your_finger);
         String descFailed = this.context.getString(R.string.place_enrolled_finger);
         String btnText = this.context.getString(R.string.cancel);
-        // An empty title logs an error and returns null without throwing, so that case is not
-        // caught by the constructor.
+        // An empty title logs an error and returns null without throwing; the constructor turns
+        // that null into FINGERPRINT_SETUP_FAILED.
         if (!TextUtils.isEmpty(title)) {
             return new BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(desc).setDescription(descFailed)
                     .setNegativeButtonText(btnText).build();
